Callers of MarketSearchField cannot influence which software keyboard it opens, so a search for order numbers or SKUs gets the standard text keyboard with the platform's default correction and capitalization. Let callers choose these keyboard settings, while the search key keeps depending only on onSearchKeyPress and existing calls behave as before.

MarketSearchField builds the KeyboardOptions for its BasicTextField itself and fills in only imeAction. Keyboard type, capitalization and autocorrection therefore always take the library defaults, and a caller has no parameter to change them. That is awkward for a search field, because people often search by number, code or email address, where a text keyboard is slow and autocorrection can spoil the query.

I want to accept a whole KeyboardOptions value instead of a separate parameter for each setting. The type is already imported here, callers of BasicTextField know it, and one parameter covers all the settings. The parameter goes last, after style, so positional arguments in existing calls keep their meaning, and it defaults to KeyboardOptions.Default so that those calls need no change.

The one conflict is imeAction, which a caller could now also set. The present rule ties it to onSearchKeyPress: Search when the callback exists, Default otherwise. The keyboardActions line likewise only supplies an onSearch handler. If I honoured a caller's imeAction, a field with a search callback could show a key that never reaches that callback. I therefore copy the caller's options and always overwrite imeAction by the same rule, and I state this in the KDoc so that nobody is surprised by it.

With no options passed and no callback, the field uses library defaults with ImeAction.Default, both now and afterwards. With KeyboardOptions(keyboardType = KeyboardType.Number) and a callback, the new lines give a number keyboard with ImeAction.Search, whereas today the number type cannot be requested at all. If the caller passes ImeAction.Done without a callback, the result is still ImeAction.Default. A test should pin down these three cases. The keyboard type remains only a request to the input method, so pasted letters can still arrive and callers must not treat it as validation.

@@ -67,6 +67,11 @@
 
 /**
  * The default label comes from a string resource, so it needs a composition to resolve.
+ *
+ * [keyboardOptions] chooses the software keyboard, for example its type, capitalization and
+ * autocorrection. Its imeAction is ignored: the field shows a search key where [onSearchKeyPress]
+ * is given and the default action otherwise. The options are a request to the keyboard and do not
+ * restrict what text can be entered.
  */
 @Composable fun MarketSearchField(
   value: TextFieldValue,
@@ -91,6 +96,8 @@
   },
   style: MarketSearchFieldStyle =
     MarketContext.marketStylesheet().searchFieldStyle[SearchFieldStyleInputs(SearchField.Size.MEDIUM)],
+  // Last in the list, so that positional arguments of existing calls keep their meaning.
+  keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
   // Shared with BasicTextField so that focus changes can be observed here.
   val interactionSource = remember { MutableInteractionSource() }
@@ -110,7 +117,9 @@
     enabled = enabled,
     textStyle = style.textStyle.toComposeTextStyle()
       .copy(color = style.textColor.forEnabled(enabled).toComposeColor()),
-    keyboardOptions = KeyboardOptions(
+    // Everything but the action comes from the caller. The action is always replaced, so that the
+    // key shown matches the onSearch action set below.
+    keyboardOptions = keyboardOptions.copy(
       imeAction = if (onSearchKeyPress != null) ImeAction.Search else ImeAction.Default
     ),
     keyboardActions = KeyboardActions(onSearch = onSearchKeyPress?.let { { it() } }),
